EOURLDocument repeats the same scaffolding in several places. The "fetch the URL global ID or fail" check is copied into loading, saving and submitting. The debug-log block for failures is copied into connect, submit and change-connection. The "Connect failed" and "Submit failed" dialogs build the same message by hand. The "mark as freshly loaded" step appears in both connect and change-connection.

Every fix or wording change has to be made in three places, and the copies can drift apart. I want each of these done in one place. Messages, log output, exceptions and dialog behaviour must stay exactly as they are for subclasses and callers.

The class is the URL flavour of a tool document, and most of its public methods follow the same plan. They get the URL out of the global ID, call a subclass hook, and handle failure by logging and showing a dialog. That plan is written out longhand each time, so the class carries four separate clusters of duplicated code.

The first cluster is the global ID check. `loadDocument()`, `saveDocument()` and `_submit()` each cast `globalID()` to `EOURLGlobalID`. Each tests it for null and throws `IllegalStateException("No URL global ID specified")`, then reads `url()` and passes it to the matching abstract or overridable method. The three copies agree today, but nothing keeps them that way. If the wording of the message or the kind of exception ever changes, all three must be found and changed together.

The second cluster is the debug logging. The catch blocks in `connect`, `submit` and `changeConnection` each ask `NSLog.debugLoggingAllowedForLevelAndGroups(1,8192L)`. When allowed, they append a line of the form "<Operation> error: <message>" followed by the exception itself. The level and group mask are magic numbers repeated three times. The only thing that differs is the prefix: "Connect", "Submit" or "Revert".

The third cluster is the failure dialogs. `connectFailed` and `submitFailed` each call `EODialogs.runErrorDialog`. The title is a localized operation name. The body is the localized "… failed" string, then the localized colon, a space, the exception message and the localized bang. Only the two localization keys differ. `submitFailed` also calls `makeVisible()` first.

The fourth cluster is the post-load state change. Both `connect` and `changeConnection` set `_documentIsInitialized = true` and then `setEdited(false)` after a successful load or revert. This pair is what "the document now holds freshly loaded data" means, and it should be stated once.

I plan one small private helper for each cluster. The first returns the document's `EOURLGlobalID` and throws the same `IllegalStateException` with the same text when there is none. `loadDocument()` then reads `_requiredURLGlobalID().url()`, keeps its empty-URL check and calls `loadDocument(url)`. `saveDocument()` and `_submit()` shrink to one call each on the returned ID's URL. The second helper is a private static method that takes the prefix and the exception. It holds the level 1 / group 8192 test and the two `appendln` calls. The three catch blocks then call it with "Connect", "Submit" and "Revert". That builds the same "Connect error: …", "Submit error: …" and "Revert error: …" lines as today.

The dialog helper takes the title key and the message key as two separate literals rather than deriving "Connect failed" from "Connect" by concatenation. The keys are then still written out as whole strings in the calls. That matters for anyone looking up or collecting localization keys by searching for `localizedString` arguments. The fourth helper just does the two state assignments. The explanatory comment that sat in `connect` moves onto it, because the helper is now where the reason belongs.

There are two other ways this could go, and the code already hints at both. One is to make `connectFailed` and `submitFailed` a single protected method with an operation parameter. Subclasses may well override either hook by name, though, and `submitFailed` has the extra `makeVisible()`. Keeping both protected methods, with their signatures and their `showErrorDialog` handling, and only sharing the dialog-building body keeps every existing override working. The other is to push the null check into `url()` and `_derivedLabel()` as well, since they also cast `globalID()`. I leave those alone on purpose. `url()` returns null for a newly created document without touching the global ID. `_derivedLabel()` would currently fail with a null pointer rather than an `IllegalStateException`. Routing either through the new helper would change what callers see, and this is meant to be a pure simplification.

The helpers are private. Nothing outside the class should start depending on them, and subclasses already have the protected hooks they need. The logging and dialog helpers can be static because they touch only static APIs. The global ID and state helpers need the instance.

The behaviour to preserve is easiest to check with concrete inputs. Take a connect with an `EOURLGlobalID` whose URL is the empty string. Today `connect` clears the document, sets the global ID and type, then calls `loadDocument()`. That finds a non-null ID, reads "", and throws `IllegalStateException("Empty URL specified")`. If debug logging is allowed, the catch writes "Connect error: Empty URL specified" and the exception. It calls `connectFailed(e,true)`, which shows a dialog titled with the localized "Connect". The body is the localized "Connect failed", the localized colon, a space, "Empty URL specified" and the localized bang. Then it clears the document again and returns false. With the helpers, `loadDocument()` still throws the same exception, because the ID is non-null and the length check is untouched. The log helper writes the same two entries under the same condition, and `connectFailed` still receives `true`. The dialog helper assembles the identical title and body from the same two keys. The document is still cleared afterwards, and the method still returns false.

A second case is a submit on a document whose global ID is somehow null while `canSubmit()` holds. Today `_submit()` throws `IllegalStateException("No URL global ID specified")`. `submit` logs "Submit error: No URL global ID specified" when allowed. It calls `submitFailed(ex,true)`, which calls `makeVisible()` and then shows the "Submit" / "Submit failed" dialog, and returns false. With the helper, the exception comes from `_requiredURLGlobalID()` with the same text, and the rest of the path is the same. `submitFailed` still calls `makeVisible()` before delegating to the shared dialog helper.

The order of side effects needs care. In `connect`, the `_clearDocument()` after `connectFailed` must stay after the dialog. The success branch must still set the initialized flag and reset the edited flag before returning true. In `changeConnection`, the flag-setting stays conditional on `revert && _revert()`. So a false `_revert()` still leaves the document cleared but reports success, as the existing comment says. The "Revert" prefix stays paired with `revertFailed(ex,true)`, which is probably defined in the superclass and is not part of this change. I also need to fix the comment in `connect`'s catch block. It currently explains the logging condition, which now lives in the helper. It should keep only the point that the dialog is always shown.

The empty-URL check stays only in `loadDocument()`. Saving and submitting never rejected an empty URL, and adding that here would be a behaviour change.

For tests, a subclass like the test URL document used elsewhere can check the following. `loadDocument()`, `saveDocument()` and `_submit()` with no global ID each throw `IllegalStateException` with "No URL global ID specified". `loadDocument()` with an empty URL throws "Empty URL specified". After a successful `connect`, the document is not edited. A failing `submitDocument` override makes `submit()` return false, and a vetoing `validateSubmit` also makes it return false without reaching `submitDocument`. A failing `loadDocument(String)` makes `connect` return false and leaves the document cleared. Dialog and log text are harder to assert headlessly. The important point is that their keys and prefixes appear unchanged as literals in the calls.

@@ -121,14 +121,23 @@
     protected void submitDocument(String url) throws IllegalStateException {}
 
     /**
-     * Calls {@link #loadDocument(String) loadDocument()} after confirming the document has a non-empty {@link EOURLGlobalID} associated with it.
-     */
-    protected boolean loadDocument() throws IllegalStateException {
+     * Returns the document's global ID as an {@link EOURLGlobalID}.
+     *
+     * @exception IllegalStateException Raised if the document has no global ID.
+     */
+    private EOURLGlobalID _requiredURLGlobalID() throws IllegalStateException {
         EOURLGlobalID globalID = (EOURLGlobalID)globalID();
         if (globalID == null) {
             throw new IllegalStateException("No URL global ID specified");
         }
-        String url = globalID.url();
+        return globalID;
+    }
+
+    /**
+     * Calls {@link #loadDocument(String) loadDocument()} after confirming the document has a non-empty {@link EOURLGlobalID} associated with it.
+     */
+    protected boolean loadDocument() throws IllegalStateException {
+        String url = _requiredURLGlobalID().url();
         // The global ID guarantees a non-null URL; this check also rejects an empty one.
         if (url.length() == 0) {
             throw new IllegalStateException("Empty URL specified");
@@ -141,11 +150,7 @@
      * Calls {@link #saveDocument(String) saveDocument()} after confirming the document has an {@link EOURLGlobalID} associated with it.
      */
     protected boolean saveDocument() throws IllegalStateException {
-        EOURLGlobalID globalID = (EOURLGlobalID)globalID();
-        if (globalID == null) {
-            throw new IllegalStateException("No URL global ID specified");
-        }
-        saveDocument(globalID.url());
+        saveDocument(_requiredURLGlobalID().url());
         return true;
     }
 
@@ -155,11 +160,39 @@
      */
     protected void connectFailed(Exception ex, boolean showErrorDialog) {
         if (showErrorDialog)
-            EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("Connect"),
-                                     EOUserInterfaceParameters.localizedString("Connect failed") +
-                                     EOUserInterfaceParameters._localizedColon() + " " +
-                                     ex.getMessage() +
-                                     EOUserInterfaceParameters._localizedBang());
+            _runFailedDialog("Connect","Connect failed",ex);
+    }
+
+    /**
+     * Shows an error dialog titled with the localized <code>titleKey</code>, reporting the localized
+     * <code>failedKey</code> followed by the exception's message.
+     */
+    private static void _runFailedDialog(String titleKey, String failedKey, Exception ex) {
+        EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString(titleKey),
+                                 EOUserInterfaceParameters.localizedString(failedKey) +
+                                 EOUserInterfaceParameters._localizedColon() + " " +
+                                 ex.getMessage() +
+                                 EOUserInterfaceParameters._localizedBang());
+    }
+
+    /**
+     * Writes "<code>prefix</code> error: " with the exception's message, followed by the exception, to the debug log.
+     * Nothing is written unless debug logging is enabled for level 1 with group mask 8192.
+     */
+    private static void _logDebugError(String prefix, Exception ex) {
+        if (NSLog.debugLoggingAllowedForLevelAndGroups(1,8192L)) {
+            NSLog.debug.appendln(prefix + " error: " + ex.getMessage());
+            NSLog.debug.appendln(ex);
+        }
+    }
+
+    /**
+     * Marks the document as holding freshly loaded data.  _documentIsInitialized is set only after a load
+     * succeeds, and the edited flag is reset so that freshly loaded data is not treated as unsaved.
+     */
+    private void _markDocumentLoaded() {
+        _documentIsInitialized = true;
+        setEdited(false);
     }
 
     /**
@@ -179,20 +212,13 @@
         setDocumentType(documentType);
         try {
             if (loadDocument()) {
-                // _documentIsInitialized is set only after a load succeeds, and the edited flag is
-                // reset so that freshly loaded data is not treated as unsaved.
-                _documentIsInitialized = true;
-                setEdited(false);
+                _markDocumentLoaded();
                 return true;
             }
             return false;
         } catch (Exception e) {
-            // Errors are written to the debug log only when level 1 with group mask 8192 is
-            // enabled. The error dialog is always shown.
-            if (NSLog.debugLoggingAllowedForLevelAndGroups(1,8192L)) {
-                NSLog.debug.appendln("Connect error: " + e.getMessage());
-                NSLog.debug.appendln(e);
-            }
+            // The error dialog is always shown.
+            _logDebugError("Connect",e);
             connectFailed(e,true);
             _clearDocument();
             return false;
@@ -220,11 +246,7 @@
     protected void submitFailed(Exception ex, boolean showErrorDialog) {
         if (showErrorDialog) {
             makeVisible();
-            EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("Submit"),
-                                     EOUserInterfaceParameters.localizedString("Submit failed") +
-                                     EOUserInterfaceParameters._localizedColon() + " " +
-                                     ex.getMessage() +
-                                     EOUserInterfaceParameters._localizedBang());
+            _runFailedDialog("Submit","Submit failed",ex);
         }
     }
 
@@ -232,11 +254,7 @@
      * Calls {@link #submitDocument submitDocument()} after confirming the document has an {@link EOURLGlobalID} associated with it.
      */
     protected boolean _submit() {
-        EOURLGlobalID globalID = (EOURLGlobalID)globalID();
-        if (globalID == null) {
-            throw new IllegalStateException("No URL global ID specified");
-        }
-        submitDocument(globalID.url());
+        submitDocument(_requiredURLGlobalID().url());
         return true;
     }
 
@@ -269,10 +287,7 @@
                 try {
                     success = _submit();
                 } catch (Exception ex) {
-                    if (NSLog.debugLoggingAllowedForLevelAndGroups(1,8192L)) {
-                        NSLog.debug.appendln("Submit error: " + ex.getMessage());
-                        NSLog.debug.appendln(ex);
-                    }
+                    _logDebugError("Submit",ex);
                     submitFailed(ex,true);
                     return false;
                 }
@@ -320,15 +335,11 @@
                 // If _revert returns false, the document stays cleared and uninitialized, yet the
                 // method still reports success.
                 if (revert && _revert()) {
-                    _documentIsInitialized = true;
-                    setEdited(false);
+                    _markDocumentLoaded();
                 }
                 success = true;
             } catch (Exception ex) {
-                if (NSLog.debugLoggingAllowedForLevelAndGroups(1,8192L)) {
-                    NSLog.debug.appendln("Revert error: " + ex.getMessage());
-                    NSLog.debug.appendln(ex);
-                }
+                _logDebugError("Revert",ex);
                 revertFailed(ex,true);
             }
         }
